The server root is fixed in source, so pointing the app at another server, for a staging build or a JVM test, means editing and rebuilding this class. The root should be overridable at startup, falling back to today's address when no override is given.

Today PATH is a literal, and nearly every endpoint is PATH plus a fixed suffix. The header already says that changing PATH moves them all together. The only way to change it, though, is to edit the literal, and that risks shipping the wrong address. The one thing missing is a way to choose the root without touching source.

I want a system property lookup run once at class load, and no per-call getter. Every endpoint except DETAIL is a static final field built from PATH, so the lookup has to finish before LOGIN and the rest are initialised. A static helper assigned to PATH does this, because the new name and default constants are compile-time constants and PATH comes before every endpoint in the class. Public callers keep reading PATH, LOGIN and the others by the same names. The default keeps its current value in a DEFAULT_PATH constant. The property name sits in a PATH_PROPERTY constant so tests and launchers can refer to it. I leave DETAIL alone: it never followed PATH and still does not, and the header stays right about that.

For edge cases, a missing, empty or blank property falls back to the default. I trim the value and drop any trailing slashes, so that joining with "/user/login" never gives a double slash. If nothing but slashes is left, the default is used again. On Android the custom property is normally unset, so the app gets exactly the current address. One side effect is that PATH and the derived endpoints stop being compile-time constants. Callers read them at runtime instead of having them inlined. That is only a problem for a switch case label or an annotation value on one of these strings, which is probably not used anywhere but should still be checked. The header's claim of "no runtime logic" becomes false, so I rewrite that sentence.

As examples: with no property set, PATH is "http://app-server.example:5141/zdou_app" and LOGIN is that root plus "/user/login", the same as now. With the property set to the default root followed by "/", the slash is stripped and LOGIN comes out the same again. A test should cover the unset, blank and trailing-slash cases, each in a fresh class loader.

@@ -1,5 +1,7 @@
 /*
- * Holds the server endpoint URLs as constant strings with no runtime logic. Almost every endpoint
+ * Holds the server endpoint URLs as constant strings. The only runtime logic picks PATH at class
+ * load: a non-blank system property named by PATH_PROPERTY overrides DEFAULT_PATH, with trailing
+ * slashes dropped. Almost every endpoint
  * is built by appending a path to PATH at class load, so changing PATH moves them all together.
  * DETAIL is the exception: it is a complete address of its own and does not follow PATH, while
  * REPAIRDETAIL reaches the same path under PATH. Some paths add a further segment after PATH's
@@ -13,8 +15,26 @@
  */
 public class RequestServerIpUtils {
 	
+	//覆盖服务器路径的系统属性名
+	public static final String PATH_PROPERTY = "douteng.server.path";
+	
+	//默认服务器路径
+	public static final String DEFAULT_PATH = "http://app-server.example:5141/zdou_app";
+	
 	//服务器路径
-	public static final String PATH = "http://app-server.example:5141/zdou_app";
+	public static final String PATH = resolvePath();
+	
+	private static String resolvePath() {
+		String path = System.getProperty(PATH_PROPERTY);
+		if (path == null) {
+			return DEFAULT_PATH;
+		}
+		path = path.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? DEFAULT_PATH : path;
+	}
 	
 	/**
 	 * 登录
